The header and footer slide in and out with fixed slides that always run the full distance. If the opposite slide is requested while the first is still running, the view jumps. For example, tapping to hide the header while it is still sliding in snaps it back to its resting place before it slides up. The same happens with the footer and the volume bar.

A reversal halfway through should start from wherever the view is at that moment and cover only the remaining distance. Ordinary, uninterrupted slides must behave exactly as they do now.

Each slide is a TranslateAnimation built once in initAnimation with fixed RELATIVE_TO_SELF offsets. The getters hand back that same instance every time. Slide-in-top always runs Y from -1.0 to 0.0 over 500 ms, and slide-out-top always runs Y from 0.0 to -1.0. The out animation knows nothing about its in partner. If the header is partly in when the caller starts the out slide, the out slide still begins at 0.0. On its first frame the header snaps down to its layout position and then travels the whole height upward. The bottom and right pairs have the same flaw. A user who toggles the player controls twice quickly will hit this jump.

The data needed to avoid the jump is mostly at hand. Once drawn, an Animation reports hasStarted(), hasEnded(), getStartTime(), getDuration() and getInterpolator(). From those I can work out how far along the partner is at the current animation clock, and that gives the offset the view is drawn at. TranslateAnimation has no setters for its from and to values, so a slide that starts mid-way has to be a new instance. For the same reason I cannot read the offsets back from the platform class. I want a small private subclass of TranslateAnimation that takes the same eight constructor arguments and remembers the four offsets. It also exposes a progress() method that returns the interpolated fraction reached now, or -1 when the slide is not in flight. The six fields change to that subclass, and initAnimation only swaps the constructor name. The getters keep their TranslateAnimation return type, so every caller that passes the result to startAnimation compiles and behaves as before.

I considered a simpler approach that ignores stored offsets and assumes each partner always starts at its nominal position. That breaks as soon as a reversal is itself reversed. The partner would then be a partial slide whose real starting point is not the nominal one, and the computed position would be wrong again. Recording the actual offsets in the subclass fixes this. It also gives me a cheap identity rule: the partner always ends where a full slide of the current direction begins. That is why the nominal start of the current slide can be read as partner.mToX and partner.mToY, with no separate table.

Each slide getter resolves its field against the partner field before returning it. If the partner is not in flight, nothing changes. The stored instance comes back as it is, and it is the same object as today whenever it already starts at the nominal offset. If an earlier reversal left a partial slide in the field, a fresh full slide replaces it. If the partner is in flight, the new slide starts at partner.from plus (partner.to minus partner.from) times progress. Its length is the remaining share of a full 500 ms slide, measured as remaining distance over full distance, with a floor of 1 ms. Returning a fresh object only in those cases keeps the sharing that the header comment describes for the normal path. I rewrite that comment, because "the same object on every call" stops being true for the slides.

There is one tricky case. A partner that gets replaced on the view never reaches hasEnded(), so it keeps looking started until its elapsed time passes its duration. Suppose in starts, out interrupts it, and out is requested again before in's 500 ms have passed. The in slide would look in flight even though it no longer moves the view. I treat the partner as stale whenever the current slide has started at or after the partner's start time. In that case I fall back to the full slide, which matches today's restart behaviour. Once the elapsed time passes the duration, progress() returns -1 by itself.

Another case is the very first request. The header is shown at rest, and the in slide has never been drawn, so hasStarted() is false and progress() gives -1. The out getter returns the existing full instance, which is exactly today's result. A slide requested but not drawn yet also reports not started. Reversing within that same frame therefore gets a full slide, as now. I also guard durations of zero or less and negative elapsed times.

Here is a worked example. Slide-in-top has run 200 of its 500 ms. The default accelerate-decelerate interpolator at 0.4 gives about 0.3455, so the header sits at about -0.6545 of its height. Today, slide-out-top starts at 0.0 and runs 500 ms, which causes the visible jump. With the change it runs from about -0.6545 to -1.0 in round(500 × 0.3455) = 173 ms. With no interruption, for example an out request after the in slide has ended, the getter returns the same stored instance from 0.0 to -1.0 over 500 ms, unchanged.

The alpha and rotate animations are not touched. They come in no reversal pairs that a caller starts on the same view. The rotate animation repeats forever on the loading circle, so it has no mid-way position to resume from. The new import of AnimationUtils supplies currentAnimationTimeMillis, which is probably the clock the view uses when it stamps the start time on the first frame.

A test should check several things. An out request after the in slide has ended must return the identical instance. An out request at a known mid-point must start at the interpolated offset and end at -1.0 with a proportionally shorter duration. After that partial reversal, once the partner is finished, the next request must go back to a full 500 ms slide. A request made while the partner is stale must be a full slide. The right pair needs the same checks on the X axis.

The full-slide length lives in a new constant that matches the setDuration(500) calls in initAnimation. I leave those calls as they are, so the existing durations stay exactly the same.

@@ -1,12 +1,15 @@
 /*
- * Builds nine view animations once, in the constructor, and hands them out through getters. Each
- * getter returns the same object on every call, so callers share one instance per animation,
- * including its duration and repeat settings.
+ * Builds nine view animations in the constructor and hands them out through getters. The alpha
+ * and rotate getters return the same object on every call, so callers share one instance per
+ * animation, including its duration and repeat settings. The slide getters do too, except while
+ * the opposite slide of the same pair is still running: then they return a shorter slide that
+ * starts where the view is drawn now, so reversing halfway does not make the view jump.
  */
 package com.pelritor.aphone.ui.player;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -20,12 +23,12 @@
 	 * Offsets are RELATIVE_TO_SELF: -1.0 means one full height of the animated view above its
 	 * place, and 1.0 one height below or one width to the right.
 	 */
-	private TranslateAnimation mSlideInTopAnimation;
-	private TranslateAnimation mSlideOutTopAnimation;
-	private TranslateAnimation mSlideInBottomAnimation;
-	private TranslateAnimation mSlideOutBottomAnimation;
-	private TranslateAnimation mSlideInRightAnimation;
-	private TranslateAnimation mSlideOutRightAnimation;
+	private SlideAnimation mSlideInTopAnimation;
+	private SlideAnimation mSlideOutTopAnimation;
+	private SlideAnimation mSlideInBottomAnimation;
+	private SlideAnimation mSlideOutBottomAnimation;
+	private SlideAnimation mSlideInRightAnimation;
+	private SlideAnimation mSlideOutRightAnimation;
 	private AlphaAnimation mAlphaInAnimation;
 	private AlphaAnimation mAlphaOutAnimation;
 	private RotateAnimation mRotateAnimation;
@@ -37,34 +40,34 @@
 	private void initAnimation() {
 		// Y runs from -1.0 to 0.0, so the view starts one own height above and ends in its layout
 		// position after 500 ms.
-		mSlideInTopAnimation = new TranslateAnimation(
+		mSlideInTopAnimation = new SlideAnimation(
 	            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 	            Animation.RELATIVE_TO_SELF, -1.0f,
 	            Animation.RELATIVE_TO_SELF, 0.0f);
 		mSlideInTopAnimation.setDuration(500);
 	    // Each out animation reverses its in partner; here Y goes from 0.0 to -1.0.
-	    mSlideOutTopAnimation = new TranslateAnimation(
+	    mSlideOutTopAnimation = new SlideAnimation(
 	            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 	            Animation.RELATIVE_TO_SELF, 0.0f,
 	            Animation.RELATIVE_TO_SELF, -1.0f);
 	    mSlideOutTopAnimation.setDuration(500);
-	    mSlideInBottomAnimation = new TranslateAnimation(
+	    mSlideInBottomAnimation = new SlideAnimation(
 	            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 	            Animation.RELATIVE_TO_SELF, 1.0f,
 	            Animation.RELATIVE_TO_SELF, 0.0f);
 	    mSlideInBottomAnimation.setDuration(500);
-	    mSlideOutBottomAnimation = new TranslateAnimation(
+	    mSlideOutBottomAnimation = new SlideAnimation(
 	            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 	            Animation.RELATIVE_TO_SELF, 0.0f,
 	            Animation.RELATIVE_TO_SELF, 1.0f);
 	    mSlideOutBottomAnimation.setDuration(500);
 	    // X starts at 1.0, one own width to the right, and ends at 0.0; Y stays at 0.
-	    mSlideInRightAnimation = new TranslateAnimation(
+	    mSlideInRightAnimation = new SlideAnimation(
 	    		Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 	            Animation.RELATIVE_TO_SELF, 0.0f,
 	            Animation.RELATIVE_TO_SELF, 0.0f);
 	    mSlideInRightAnimation.setDuration(500);
-	    mSlideOutRightAnimation = new TranslateAnimation(
+	    mSlideOutRightAnimation = new SlideAnimation(
 	    		Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
 	    		Animation.RELATIVE_TO_SELF, 0.0f,
 	            Animation.RELATIVE_TO_SELF, 0.0f);
@@ -92,6 +95,7 @@
 	 * @return the mSlideInTopAnimation
 	 */
 	public TranslateAnimation getSlideInTopAnimation() {
+		mSlideInTopAnimation = reverse(mSlideOutTopAnimation, mSlideInTopAnimation);
 		return mSlideInTopAnimation;
 	}
 
@@ -99,6 +103,7 @@
 	 * @return the mSlideOutTopAnimation
 	 */
 	public TranslateAnimation getSlideOutTopAnimation() {
+		mSlideOutTopAnimation = reverse(mSlideInTopAnimation, mSlideOutTopAnimation);
 		return mSlideOutTopAnimation;
 	}
 
@@ -106,6 +111,7 @@
 	 * @return the mSlideInBottomAnimation
 	 */
 	public TranslateAnimation getSlideInBottomAnimation() {
+		mSlideInBottomAnimation = reverse(mSlideOutBottomAnimation, mSlideInBottomAnimation);
 		return mSlideInBottomAnimation;
 	}
 
@@ -113,6 +119,7 @@
 	 * @return the mSlideOutBottomAnimation
 	 */
 	public TranslateAnimation getSlideOutBottomAnimation() {
+		mSlideOutBottomAnimation = reverse(mSlideInBottomAnimation, mSlideOutBottomAnimation);
 		return mSlideOutBottomAnimation;
 	}
 
@@ -120,6 +127,7 @@
 	 * @return the mSlideInRightAnimation
 	 */
 	public TranslateAnimation getSlideInRightAnimation() {
+		mSlideInRightAnimation = reverse(mSlideOutRightAnimation, mSlideInRightAnimation);
 		return mSlideInRightAnimation;
 	}
 
@@ -127,6 +135,7 @@
 	 * @return the mSlideOutRightAnimation
 	 */
 	public TranslateAnimation getSlideOutRightAnimation() {
+		mSlideOutRightAnimation = reverse(mSlideInRightAnimation, mSlideOutRightAnimation);
 		return mSlideOutRightAnimation;
 	}
 
@@ -150,5 +159,78 @@
 	public RotateAnimation getRotateAnimation() {
 		return mRotateAnimation;
 	}
+
+	/**
+	 * Full length of a slide, matching the setDuration(500) calls in initAnimation().
+	 */
+	private static final long SLIDE_DURATION = 500;
+
+	/**
+	 * Picks the slide to start next, given the opposite slide of the same pair. While the partner
+	 * still moves the view, the result starts at the partner's present offset and lasts only the
+	 * share of SLIDE_DURATION that the remaining distance needs. Otherwise it is the full slide,
+	 * reusing current when current already is one.
+	 */
+	private static SlideAnimation reverse(SlideAnimation partner, SlideAnimation current) {
+		// The partner always ends where a full slide of current begins.
+		float fromX = partner.mToX;
+		float fromY = partner.mToY;
+		float progress = partner.progress();
+		// If current was started after the partner, the partner no longer drives the view.
+		boolean stale = current.hasStarted() && current.getStartTime() >= partner.getStartTime();
+		if (progress < 0f || stale) {
+			if (current.mFromX == fromX && current.mFromY == fromY) {
+				return current;
+			}
+			return slide(fromX, current.mToX, fromY, current.mToY, SLIDE_DURATION);
+		}
+		float startX = partner.mFromX + (partner.mToX - partner.mFromX) * progress;
+		float startY = partner.mFromY + (partner.mToY - partner.mFromY) * progress;
+		float full = Math.abs(current.mToX - fromX) + Math.abs(current.mToY - fromY);
+		float left = Math.abs(current.mToX - startX) + Math.abs(current.mToY - startY);
+		long duration = full > 0f ? Math.round(SLIDE_DURATION * Math.min(1f, left / full)) : SLIDE_DURATION;
+		return slide(startX, current.mToX, startY, current.mToY, Math.max(1L, duration));
+	}
+
+	private static SlideAnimation slide(float fromX, float toX, float fromY, float toY, long duration) {
+		SlideAnimation animation = new SlideAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(duration);
+		return animation;
+	}
+
+	/**
+	 * A TranslateAnimation that remembers its RELATIVE_TO_SELF offsets, so a reversing slide can
+	 * tell where the view is drawn while this one runs.
+	 */
+	private static class SlideAnimation extends TranslateAnimation {
+		final float mFromX, mToX, mFromY, mToY;
+
+		SlideAnimation(int fromXType, float fromX, int toXType, float toX,
+				int fromYType, float fromY, int toYType, float toY) {
+			super(fromXType, fromX, toXType, toX, fromYType, fromY, toYType, toY);
+			mFromX = fromX;
+			mToX = toX;
+			mFromY = fromY;
+			mToY = toY;
+		}
+
+		/**
+		 * Interpolated fraction reached now, or -1 if this slide is not in flight: not drawn yet,
+		 * already ended, or past its duration because it was replaced on the view.
+		 */
+		float progress() {
+			long duration = getDuration();
+			if (!hasStarted() || hasEnded() || duration <= 0) {
+				return -1f;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - getStartTime();
+			if (elapsed < 0 || elapsed >= duration) {
+				return -1f;
+			}
+			return getInterpolator().getInterpolation(elapsed / (float) duration);
+		}
+	}
 	
 }
